Appending providers or contract ids to a SiteDTO currently works on whatever list the caller handed over. A read-only list makes the next append fail with UnsupportedOperationException. A modifiable one is silently changed in the caller's hands, along with any other site built from it.

Appending should work after any non-null list has been supplied, by whichever route, and should affect only that site. As a consequence, later changes to the supplied list no longer show up in the DTO. Null lists and the handling of urls and audit should stay as they are.

The class offers three ways to supply its two lists: the with* methods, the setters and the all-arguments constructor. All of them do the same thing today, which is to assign the parameter to the field. The class comment says the add* methods append to the lists already held, so after any of these calls an append goes straight into an object that belongs to somebody else. That is the root of the problem. The DTO treats the list as its own working storage without ever having made it its own.

The comment on withSiteAuthProviders half admits this. It says the list must be modifiable, and that passing List.of(a) makes the next add throw UnsupportedOperationException. That is a surprising condition for a fluent method, because the failure appears at a later call and not where the unsuitable list came in. withSiteContracts, the setters and the constructor have the same weakness. The constructor comment at least says that lists are stored by reference, but withSiteContracts and the two setters carry no warning at all.

The quieter half is worse, because nothing throws. Suppose a caller keeps an ArrayList holding 3 and passes it to withSiteContracts on two sites, then calls addSiteContract(7L) on the first. Under the present assignment both sites and the caller share one list, so all three now see [3, 7]. The second site has gained a contract nobody gave it, and since equals and hashCode cover every field, its equality and hash have moved as well. With a copy taken on the way in, the first site holds [3, 7], while the second site and the caller's list still hold [3].

The loud half, with values: withSiteContracts(List.of(3L)) followed by addSiteContract(7L) throws today, because the immutable list is the one being appended to. With the copy, the field holds a fresh ArrayList containing 3, the append succeeds, and getSiteContracts gives [3, 7]. A fixed-size list from Arrays.asList behaves the same way in both cases.

I considered fixing this at the append end instead, by having each add* method build a new list from the old contents plus the new elements. That would also avoid both symptoms, but it would replace the list on every append, so a caller who had fetched the list earlier would be left with a stale one. It would also leave the DTO sharing the supplied list until the first append. Copying at the point of entry settles ownership once and lets the add* methods stay exactly as they are. Catching UnsupportedOperationException and retrying on a copy would cure only the immutable case and leave the silent sharing in place.

Six assignments have to move together: two in the with* methods, two in the setters and the pair in the constructor makes six field writes in total over five members. If I left one route out, the same DTO would behave differently depending on how it was filled, which is harder to reason about than the present state. So I want a single small helper, copyOf, that every one of them goes through. It can be private and static. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so adding it does not disturb that value. The field types stay List, and ArrayList is itself serializable.

Null needs a deliberate decision. new ArrayList<>(null) would throw, so a naive copy would turn a null argument that is accepted today into an immediate failure. Turning null into an empty list would be friendlier to later appends, but it would change what the getters return and how two DTOs compare, and that is a separate question. The helper therefore passes null through, and the comments keep saying that an append after null throws NullPointerException.

There is one visible difference to accept: a caller who hands over a list and then goes on filling that same list will no longer see those additions in the DTO, and the getter no longer returns the very object passed in. I know that TenantServiceHelper starts from the no-argument constructor and then uses addSiteContract and addSiteAuthProvider, which does not depend on sharing a list. Other callers of the with* methods and setters still have to be checked for late filling, though it is probably rare. The copy is shallow, so the provider objects themselves remain shared, which is fine because the problem is about list membership.

I leave the urls array and the audit object stored by reference. The add* methods append only to the lists, so neither has this failure, and widening the change would alter more behaviour than the problem calls for. The comments do have to follow, though: the class comment, the one on withSiteAuthProviders and the one on the constructor would otherwise describe reference sharing that no longer happens.

Tests should cover each entry route for each list: supply an immutable list, append, and expect the old elements followed by the new one. A second group should share one ArrayList between two sites, append to one, and assert that the other site and the source list are unchanged. A last case should confirm that null passed through a setter, a with* method or the constructor still comes back as null from the getter.

@@ -3,8 +3,9 @@
  * as a mutable bean. Values can be set three ways: plain setters, with* methods that replace a
  * value and return this, and add* methods that append to the lists already held. The no-argument
  * constructor starts with empty lists and a new AuditDTO, while the all-arguments constructor
- * stores whatever it receives, including null. equals and hashCode cover every field and compare
- * the urls array by content.
+ * takes every value from its arguments, including null. A list supplied in any of these ways is
+ * copied, so appending never changes the caller's own list. equals and hashCode cover every field
+ * and compare the urls array by content.
  */
 package io.lanrara.tenant.data;
 
@@ -104,12 +105,13 @@
   }
 
   /**
-   * Replaces the list instead of merging into it, and later addSiteAuthProvider calls append to
-   * this same list. The list must be non-null and modifiable: passing List.of(a) here makes the
-   * next add throw UnsupportedOperationException.
+   * Replaces the held list with a copy of the given one instead of merging into it. Later
+   * addSiteAuthProvider calls append to that copy, so List.of(a) is fine here and the caller's
+   * list keeps its contents. Null is stored as null, and the next add then throws
+   * NullPointerException.
    */
   public SiteDTO withSiteAuthProviders(List<SiteAuthProviderDTO> siteAuthProviders) {
-    this.siteAuthProviders = siteAuthProviders;
+    this.siteAuthProviders = copyOf(siteAuthProviders);
     return this;
   }
 
@@ -125,8 +127,13 @@
     return this;
   }
 
+  /**
+   * Replaces the held ids with a copy of the given list, under the same rule as
+   * withSiteAuthProviders: withSiteContracts(List.of(3L)) followed by addSiteContract(7L) gives
+   * [3, 7], and the list passed in stays as it was.
+   */
   public SiteDTO withSiteContracts(List<Long> siteContracts) {
-    this.siteContracts = siteContracts;
+    this.siteContracts = copyOf(siteContracts);
     return this;
   }
 
@@ -224,12 +231,20 @@
     this.urls = urls;
   }
 
+  /**
+   * Copies the list just as withSiteAuthProviders does, so changes the caller makes to it
+   * afterwards do not reach this DTO.
+   */
   public void setSiteAuthProviders(final List<SiteAuthProviderDTO> siteAuthProviders) {
-    this.siteAuthProviders = siteAuthProviders;
-  }
-
+    this.siteAuthProviders = copyOf(siteAuthProviders);
+  }
+
+  /**
+   * Copies the list just as withSiteContracts does, so changes the caller makes to it afterwards
+   * do not reach this DTO.
+   */
   public void setSiteContracts(final List<Long> siteContracts) {
-    this.siteContracts = siteContracts;
+    this.siteContracts = copyOf(siteContracts);
   }
 
   public void setAudit(final AuditDTO audit) {
@@ -341,9 +356,10 @@
   }
 
   /**
-   * Assigns every field directly, skipping the initialisers. Passing null for siteAuthProviders or
-   * siteContracts leaves that list null, and the matching add* method then throws
-   * NullPointerException. Arrays and lists are stored by reference, not copied.
+   * Sets every field from its argument, so no initial value survives. Passing null for
+   * siteAuthProviders or siteContracts leaves that list null, and the matching add* method then
+   * throws NullPointerException. Both lists are copied, while the urls array and the audit object
+   * are stored by reference.
    */
   public SiteDTO(final Long id, final Long tenantId, final String alias, final String tenantAlias, final String name, final String description, final Boolean defaultSite, final String[] urls, final List<SiteAuthProviderDTO> siteAuthProviders, final List<Long> siteContracts, final AuditDTO audit) {
     this.id = id;
@@ -354,8 +370,17 @@
     this.description = description;
     this.defaultSite = defaultSite;
     this.urls = urls;
-    this.siteAuthProviders = siteAuthProviders;
-    this.siteContracts = siteContracts;
+    this.siteAuthProviders = copyOf(siteAuthProviders);
+    this.siteContracts = copyOf(siteContracts);
     this.audit = audit;
   }
+
+  /**
+   * Gives this DTO a modifiable list of its own, holding the same elements in the same order. The
+   * elements themselves are shared with the source. Null stays null, so a missing list can still be
+   * told apart from an empty one.
+   */
+  private static <T> List<T> copyOf(final List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
 }
